Positions, current orders and current plan orders can only be requested from the contract API one at a time. A screen that shows all three has to run three subscriptions, and can draw fresh positions beside orders that have not arrived yet. We want a single call in the contract API that loads the three lists together. It should deliver them once, when all have arrived, or fail once if any request fails. The requests should not wait for each other. The existing endpoints, and the way the service is created, must keep working exactly as they do today.

Today `getPositionList` and `getCurrentOrderList` are separate Retrofit methods, each returning its own `Observable<ResponseBody>`, and the current plan orders come from a third method of the same shape. Nothing ties the three together. A caller who wants the open state of an account subscribes three times, gets three independent callbacks, and has to work out for itself when the picture is complete. That coordination belongs beside the endpoints, because the need follows from how the API divides the data.

Suppose the three answers take 200, 300 and 250 ms. With three subscriptions, the positions arrive at 200 ms, the plan orders at 250 ms and the current orders at 300 ms, so for 100 ms a screen can show a new position next to the order that has just been filled to open it. With the combined call, nothing is emitted until about 300 ms, and then one `ContractOpenTrades` arrives holding all three bodies. It is still not an atomic server snapshot, since the server answers three separate requests, but the caller no longer sees the partial states in between.

`Observable.zip` fits this directly, because each Retrofit observable emits a single answer and then completes. I give every source its own `subscribeOn(Schedulers.io())`. The adapter probably executes calls synchronously, in which case a plain zip would subscribe to the sources in turn on one thread, and the example above would take about 750 ms. If the adapter turns out to be asynchronous, the extra scheduler costs little and changes no result. Chaining the requests with `flatMap` would impose that same wait in every case, so I rule it out.

The combined call should be an extension function outside the interface. Retrofit builds its implementation from the methods the interface declares, and a function with a body inside a Kotlin interface probably still compiles to an abstract method there, which Retrofit would reject when called because it has no HTTP annotation. `NewContractModel` passes `ContractApiService::class.java` to `getContractNewUrlService`, and `ExchangeTest` goes over the same class, so leaving the set of declared methods alone is also the safest choice for them.

Failure needs a clear rule. If the plan order request gets an HTTP 500 while the other two succeed, three subscriptions today give two results and one error. The combined observable gives one error and no value, and zip disposes whatever is still running. I prefer that to a half-filled result, because an absent list could be mistaken for an empty one. An answer that arrives normally but carries an error code in its JSON is different: the bodies are passed on unparsed, so it counts as an answer and the caller has to check each one. The comment on the function has to say so, since a reader could otherwise expect it to be handled here.

The function takes three request bodies instead of one, because the endpoints may not accept the same fields. A caller whose parameters do match can pass the same `RequestBody` three times. `ContractOpenTrades` is a plain class, not a data class: a `ResponseBody` can be read only once, so comparing or copying the holder would mean little. The result stays cold, so nothing is sent until someone subscribes, and a second subscription sends three new requests. Whether `changeIOToMainThread` accepts an observable of this new type still has to be checked when a model method starts using it.

A test can use a fake service whose three methods return subjects. It should pin down that nothing is emitted after two answers, that the third produces exactly one value with each body in its own property, and that an error from any one source ends the stream without a value. Because all three properties share a type, swapping two of them would still compile, so distinct bodies are essential in that test.

@@ -5,12 +5,15 @@
  * BaseDataManager builds the bodies and subscribes through changeIOToMainThread. Every method
  * except getTransactionList returns ResponseBody, which Retrofit's built-in converter passes on
  * unparsed, so the caller reads the JSON itself.
+ * The extension function getOpenTrades combines three of the list calls into one Observable.
  */
 package com.bratavio.android.model.api
 
 import com.bratavio.android.bean.ApiResultRaw
 import com.bratavio.android.data.ContractTransactionList
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -43,6 +46,10 @@
     @POST("modifyMarginModel") fun modifyMarginModel(@Body body: RequestBody): Observable<ResponseBody>
     @POST("cancelOrderTpsl") fun cancelOrderTpsl(@Body body: RequestBody): Observable<ResponseBody>
     @POST("getTakeProfitStopLoss") fun getTakeProfitStopLoss(@Body body: RequestBody): Observable<ResponseBody>
+    /**
+     * To show positions beside the open orders, use getOpenTrades, which loads this list together
+     * with getCurrentOrderList and getCurrentPlanOrderList.
+     */
     @POST("getPositionList") fun getPositionList(@Body body: RequestBody): Observable<ResponseBody>
     @POST("getHistoryPositionList") fun getHistoryPositionList(@Body body: RequestBody): Observable<ResponseBody>
     @POST("getCurrentOrderList") fun getCurrentOrderList(@Body body: RequestBody): Observable<ResponseBody>
@@ -63,3 +70,33 @@
     @POST("createOrder") fun createOrder(@Body body: RequestBody): Observable<ResponseBody>
     @POST("getInitOrderInfo") fun getInitOrderInfo(@Body body: RequestBody): Observable<ResponseBody>
 }
+
+/**
+ * The raw answers of the three calls made by getOpenTrades. Each body can be read only once.
+ */
+class ContractOpenTrades(
+    val positions: ResponseBody,
+    val currentOrders: ResponseBody,
+    val planOrders: ResponseBody
+)
+
+/**
+ * Loads positions, current orders and current plan orders at the same time and emits them once,
+ * when all three have arrived. If any request fails, the whole Observable fails and emits nothing.
+ * An answer whose JSON code reports an error still counts as arrived, so check each body's code.
+ *
+ * This stays outside the interface because Retrofit has to implement every method declared there.
+ */
+fun ContractApiService.getOpenTrades(
+    positionBody: RequestBody,
+    currentOrderBody: RequestBody,
+    planOrderBody: RequestBody
+): Observable<ContractOpenTrades> = Observable.zip(
+    // Each call gets its own thread; otherwise synchronous calls would run one after another.
+    getPositionList(positionBody).subscribeOn(Schedulers.io()),
+    getCurrentOrderList(currentOrderBody).subscribeOn(Schedulers.io()),
+    getCurrentPlanOrderList(planOrderBody).subscribeOn(Schedulers.io()),
+    Function3<ResponseBody, ResponseBody, ResponseBody, ContractOpenTrades> { positions, currentOrders, planOrders ->
+        ContractOpenTrades(positions, currentOrders, planOrders)
+    }
+)
